The three amounts on an order's payment status, payedMoney, promotionAmount and transMoney, can only be read as text. Anyone who wants to compare or total them has to turn that text into a number first, and each place that does so must decide again what a missing or garbled amount means. Let each amount also be read as an exact decimal. A null or blank amount should give no value rather than zero, and text that isn't a number should fail with an error naming the field. The existing text values must stay exactly as they are.

The class keeps every amount as a string, and its own comments say so twice. The header leaves parsing, arithmetic and formatting to the caller, and the note above payedMoney warns that comparing or summing needs parsing first. That warning is honest, but it hands the same small job to every reader of the class, and the job has a few ways to go wrong.

The most obvious way is to forget it. If one result holds payedMoney "100.00" and another holds "20.50", comparing the strings puts "100.00" first, because the character 1 sorts before 2. Adding them with a plus sign gives "100.0020.50". Both compile without complaint, since the getters return String. Nothing in the type reminds anyone that these are amounts of money.

The next way is to parse, but loosely. Double.parseDouble is what many people reach for, and binary floating point can't hold most decimal fractions exactly, so totals drift by tiny amounts and equality checks fail. BigDecimal built from the string keeps the digits as written, and it is in the standard library, so one import is all it costs. For money I see no reason to offer anything less exact.

I know that queryOrderPay delivers an ArrayList of these objects inside its response, and that PayOnlineP receives that list in onNext. With several payment records per order possible, totalling or comparing amounts is a natural thing to want. I still stop short of adding a total to this class: which of the three amounts belongs in a sum, and which records count, is a decision for the code that knows the order. What belongs here is reading one amount correctly.

So each of the three amounts gets a companion method: payedMoneyAsDecimal, promotionAmountAsDecimal and transMoneyAsDecimal. The alternative is to change the field types to BigDecimal, but that breaks every caller of the string getters and setters, and it makes the outcome depend on how the object is filled. A blank string could then fail while the whole response is being read, instead of when somebody asks for that one number. Keeping the text and converting on request avoids both problems.

I deliberately leave the get prefix off the new names. The objects are probably filled by a JSON library, and some of those treat every getX method as a property when writing an object out. A getter-style name could then put extra entries in the output, or raise an exception during serialization when an amount is malformed. A plain method name stays out of that convention, and the AsDecimal ending still says what comes back.

Missing amounts need a clear rule. The header already says any field may be null when the source did not supply it, so null in gives null out. Blank text gets the same treatment, because an empty string carries no amount either. Returning zero is tempting since it makes sums easier, but it would make an unknown promotionAmount look like a promotion worth nothing, and those are different facts. A caller who wants zero can choose it in one line.

Malformed text is a different case from missing text, and I want it to be loud. If payedMoney is "1,200.00", the BigDecimal constructor rejects the comma. Swallowing that and returning null would report a payment as absent when it is merely written in an unexpected way. The method therefore throws NumberFormatException, with the message payedMoney is not a number: "1,200.00". Naming the field matters because three amounts sit side by side, and the constructor's own message has no idea which one it was given. The first exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

All three methods go through one private helper, parseAmount, which takes the field name and the text. That is what guarantees the amounts follow the same rule; three separate copies of the null, blank and malformed handling would sooner or later disagree. The helper is static because it needs nothing from the object beyond its two arguments.

Surrounding whitespace is trimmed before parsing. BigDecimal refuses " 12.50 " as it stands, although nobody would doubt what it means, so after trimming it gives 12.50. The error message quotes the untrimmed text, so that a stray character at either end can be seen. Beyond that I guess at nothing: no currency signs are stripped and no separators are interpreted, because a comma means different things in different places.

One property of BigDecimal deserves a comment. It keeps the scale it is given, so "12.50" and "12.5" compare as the same amount under compareTo but are unequal under equals. Normalising the scale would hide that trap, yet it would also discard how the amount was written and would amount to rounding policy. I keep the scale and say so beside the helper. The methods don't convert units either; whatever unit the source used is the unit that comes back, and the method comments state this.

The existing comments have to move along with the behaviour. The header can no longer claim that there is no logic, that all parsing is the caller's job, or that nothing here checks values. It should say that amounts are still stored as strings, that the decimal methods are the one place where text is rejected, and that arithmetic, rounding, formatting and all handling of times remain outside. The note above payedMoney should point to the method that does the parsing. Times get no similar treatment, as nothing here tells me their format.

A test should pin down each outcome for each field, since the only thing that can differ between the three methods is which field they pass on. Setting payedMoney to "100.00", promotionAmount to "20.50" and transMoney to "79.50" and reading all three back would catch a mix-up. Then null, an empty string and a string of spaces should each give null, " 12.50 " should give 12.50, and "1,200.00" should throw with the field's name in the message. It is also worth asserting that the string getter still returns " 12.50 " with its spaces after the decimal has been read, because the stored text must not change.

@@ -1,18 +1,23 @@
 /*
- * Holds an order's payment status, with one getter and setter pair per field and no logic between
- * them. Amounts and times are all kept as strings, so any parsing, arithmetic or formatting is
- * left to the caller. requestParma and responseParam are typed Object, so their content is
- * whatever was assigned or deserialized into them, and callers have to inspect or cast them before
- * use. Nothing here checks values, so any field may be null when the source did not supply it.
+ * Holds an order's payment status, with one getter and setter pair per field. Amounts and times
+ * are all kept as strings. The three amounts can also be read as BigDecimal through the AsDecimal
+ * methods; arithmetic, rounding and formatting, and all handling of times, are left to the caller.
+ * requestParma and responseParam are typed Object, so their content is whatever was assigned or
+ * deserialized into them, and callers have to inspect or cast them before use. The getters and
+ * setters check nothing, so any field may be null when the source did not supply it. Only the
+ * AsDecimal methods reject text, and only when it is not a number.
  */
 package com.telrilor.pay.beans;
+
+import java.math.BigDecimal;
 
 public class OrderPayStatusResult {
     private String orderCodeInner;
     private String payType;
     private String payTypeName;
     /**
-     * Stored as text, so comparing or summing amounts needs parsing first.
+     * Stored as text exactly as supplied. To compare or sum amounts, read them through
+     * payedMoneyAsDecimal() and its counterparts for the other amounts.
      */
     private String payedMoney;
     private String createTime;
@@ -59,6 +64,16 @@
         this.payedMoney = payedMoney;
     }
 
+    /**
+     * Reads payedMoney as an exact decimal, in whatever unit the source used.
+     *
+     * @return the amount, or null when payedMoney is null or blank
+     * @throws NumberFormatException when payedMoney holds text that is not a number
+     */
+    public BigDecimal payedMoneyAsDecimal() {
+        return parseAmount("payedMoney", payedMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,12 +98,32 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Reads promotionAmount as an exact decimal, in whatever unit the source used.
+     *
+     * @return the amount, or null when promotionAmount is null or blank
+     * @throws NumberFormatException when promotionAmount holds text that is not a number
+     */
+    public BigDecimal promotionAmountAsDecimal() {
+        return parseAmount("promotionAmount", promotionAmount);
+    }
+
     public String getTransMoney() {
         return transMoney;
     }
 
     public void setTransMoney(String transMoney) {
         this.transMoney = transMoney;
+    }
+
+    /**
+     * Reads transMoney as an exact decimal, in whatever unit the source used.
+     *
+     * @return the amount, or null when transMoney is null or blank
+     * @throws NumberFormatException when transMoney holds text that is not a number
+     */
+    public BigDecimal transMoneyAsDecimal() {
+        return parseAmount("transMoney", transMoney);
     }
 
     public String getNo() {
@@ -122,4 +157,28 @@
     public void setResponseParam(Object responseParam) {
         this.responseParam = responseParam;
     }
+
+    /**
+     * Shared by the AsDecimal methods, so that all amounts treat missing and malformed text alike.
+     * A missing amount gives null and not zero, because the two mean different things.
+     * The scale written in the text is kept, so "12.50" and "12.5" are the same under compareTo
+     * but not under equals.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
